When writing an audit record to the file fails once, for instance because the disk is briefly full, the audit log stays dead: each later record fails too, even after the disk has room again. A rotation that cannot open its new file ends the same way.

The log should resume by itself with the next record that arrives once the file can be opened. If the interruption happened during a rotation, rotation listeners should still be told about the new file when it opens. Records that failed need not be recovered, and a destroyed log must not come back to life.

The trouble starts in the catch block of writeEntry. On an IOException it closes outputStream, logs a warning and keeps currentFile, but nothing there arranges for a new stream. The field still points at the closed BufferedOutputStream over a closed FileOutputStream, so the next record goes into a dead object and its flush throws again. The comment in writeEntry says rotation is checked only after the write, so a failing write never reaches the step that would open another file. A momentary fault becomes a permanent gap in an audit trail.

rotate has the same weakness from another side. It closes the old stream first, then moves currentFile to the next file, then calls openStream. If that last call throws, currentFile already names the new file while the stream is closed, and the LogRotatedEvent that follows openStream is never fired. Simply reopening on the next record would bring the log back, but listeners would still believe the old path is current. Resuming properly therefore means finishing the announcement as well.

I keep a flag that says the stream has to be opened again. The catch block sets it, rotate sets it as soon as it has closed the old stream, and openStream clears it only after the header step is through. writeEntry looks at the flag before writing and calls openStream if needed. Because rotate marks the state itself, it does not matter which caller was running when the opening failed. Setting outputStream to null would be a shorter signal, but rotate passes the field to IOTools.close, and whether that accepts null would have to be checked first.

Reopening inside the catch block is tempting, yet the cause of the failure is most likely still present at that instant. Waiting for the next record costs one open attempt per record while the fault lasts and needs no timer. I also leave the failed record out instead of writing it again: part of it may already have reached the file, and a retry could leave the same transfer in the log twice. The warning still marks the loss. A torn fragment can remain ahead of the next record, since openStream appends.

For the announcement I remember the retired path until openStream succeeds, and openStream fires the event. In the constructor no path has been remembered, so opening the first file stays silent. The path is cleared before firing, so a listener that causes another record to be written does not trigger a second announcement. If a second rotation starts while one is still unannounced, the first retired path is kept, because that is the last file listeners knew about. The path is recorded only after newLogFile returns, so a strategy that throws leaves nothing false to announce.

Take three records, A, B and C, where the disk is full only during B. Today A is written, B gives a warning, and C gives another although space is back. With the flag, B still gives its warning, C finds the flag set, openStream succeeds, and C is written with its LogUpdatedEvent. For a rotation from a.txt to b.txt whose opening fails once, today no LogRotatedEvent ever follows from that attempt. Afterwards the next record opens b.txt, writes the header if the file is empty, fires the event with a.txt first and b.txt second, and then goes into b.txt.

destroy needs care, because reopening must not undo it. A record arriving after destruction fails today, and without a guard the one after it would open the file again and leak a handle. So destroy sets a second flag and closes the stream under the instance lock, which writeEntry also holds; a record in progress finishes first, and later ones still fail with a warning. The constructor and exportTo, which the service manager uses, keep their signatures.

A test should use a formatter that throws an IOException on a chosen record and check that the following record is in the file and the failed one is not repeated. A second should make the first opening after a rotation fail and expect exactly one LogRotatedEvent, with the right paths. A third should write twice after destroy and verify that the file does not grow. A normal rotation should still announce itself once.

@@ -38,6 +38,12 @@
     private final LogFileStrategy rotationPolicy;
     private File currentFile;
     private OutputStream outputStream;
+    // True while the stream is closed or unusable after a failure; openStream clears it.
+    private boolean reopenNeeded;
+    // The file a rotation has retired but not announced yet, or null when nothing is pending.
+    private String retiredPath;
+    // Set by destroy; from then on writeEntry no longer reopens the file.
+    private boolean destroyed;
 
     public FileAuditLog(Domain domain, AuditLogSink settings) throws IOException {
         super(domain, settings.isVerbose());
@@ -93,9 +99,13 @@
     }
 
     public void destroy() {
-        // Base-class teardown runs first, then the stream is closed.
+        // Base-class teardown runs first, then the stream is closed. The lock lets a record that
+        // is being written finish, and the flag keeps a later one from reopening the file.
         super.destroy();
-        IOTools.close(outputStream);
+        synchronized (this) {
+            destroyed = true;
+            IOTools.close(outputStream);
+        }
     }
 
     public String toString() {
@@ -126,6 +136,14 @@
 
     protected synchronized void writeEntry(TransferRecord record) {
         try {
+            // After an earlier failure the current file is opened again before this record is
+            // written; if that fails too, the record is lost and the next one tries again.
+            if (reopenNeeded && !destroyed) {
+                // A failed header write can leave the stream open, so it is closed first.
+                IOTools.close(outputStream);
+                openStream();
+            }
+
             // The stream is flushed after every record so the file holds it before LogUpdatedEvent
             // fires; rotation is checked only after the write, so the record that makes
             // shouldRotate true stays in the old file.
@@ -138,8 +156,10 @@
             }
         } catch (IOException e) {
             // On a write failure the stream is closed and the error logged; currentFile is kept
-            // and no exception reaches the caller.
+            // and no exception reaches the caller. The failed record is not written again, since
+            // part of it may already be in the file; the next record reopens the stream.
             IOTools.close(outputStream);
+            reopenNeeded = true;
             logger.log(Level.WARNING, MESSAGES[8] + currentFile.getAbsolutePath(), e);
         }
     }
@@ -159,15 +179,30 @@
             formatter.writeHeader(outputStream);
             outputStream.flush();
         }
+        reopenNeeded = false;
+
+        // A rotation is announced here, so that one whose file could not be opened at first is
+        // still announced once a later attempt succeeds.
+        if (retiredPath != null) {
+            String oldPath = retiredPath;
+            retiredPath = null;
+            // Listeners receive both paths, the retired file first.
+            new LogRotatedEvent(context, oldPath, currentFile.getAbsolutePath()).fire();
+        }
     }
 
     private synchronized void rotate() throws IOException {
         // Steps run in order: close the old stream, ask the strategy for the next file, move any
-        // file already at that path aside, then open the new stream and announce the change.
+        // file already at that path aside, then open the new stream, which announces the change.
         IOTools.close(outputStream);
+        reopenNeeded = true;
 
         String oldPath = currentFile.getAbsolutePath();
         currentFile = rotationPolicy.newLogFile();
+        // An unannounced earlier rotation keeps its path: it is the last file listeners know.
+        if (retiredPath == null) {
+            retiredPath = oldPath;
+        }
         if (currentFile.exists()) {
             // A temp file is created in the same directory and deleted at once only to reserve a
             // unique name for the rename; if the rename fails the existing file is deleted
@@ -180,8 +215,6 @@
         }
 
         openStream();
-        // Listeners receive both paths, the retired file first.
-        new LogRotatedEvent(context, oldPath, currentFile.getAbsolutePath()).fire();
     }
 
     private File[] listLogFiles(Date from, Date to) {
